The column type registry for the H2 MVStore datastore handles Instant, LocalDate and LocalTime, but not LocalDateTime. A column that holds a local date with a time of day and no zone cannot be declared today. Looking up a handler for it fails with an AssertionError, and isSupported reports false. Callers must either split the value into two columns or convert it to an Instant with an invented zone. Please add LocalDateTime as a supported value type, usable in nullable columns and in reference arrays like the other types. Data already stored must read exactly as before.

The registry is an IdentityHashMap filled once in the private constructor, one shared handler per exact class. getInstance(type, isNullable) looks the class up. If there is no entry and the class is not an array of references, it throws AssertionError(type). LocalDateTime is neither registered nor an array, so any column of that type fails at the point where H2Column builds its data type. isSupported(LocalDateTime.class) returns false for the same reason. Among the java.time classes, the set stops at Instant, LocalDate and LocalTime.

The fix is to register a LocalDateTimeType handler next to the other java.time handlers. Everything else comes from the generic machinery already in place. NullableType wraps any AbstractDataType for nullable columns. getArrayDataType recurses into component types, so LocalDateTime[] and deeper arrays also work once the component class is in the map. AbstractImmutableType already supplies the identity copy, which is correct because LocalDateTime is immutable. Apart from the map entry, the new handler class and an import for java.time.LocalDateTime, nothing else in the class has to change.

For the encoding, I reuse the two layouts the file already has rather than inventing a third one. LocalDateType writes the year with VarLengthEncoding.putInt, then the month and the day as single bytes. LocalTimeType writes hour, minute and second as single bytes, then the nanoseconds with VarLengthEncoding.putUInt. The new handler writes the date fields and then the time fields in that same order, and read decodes them in the same sequence. The order of the local variable assignments in read keeps the two sides in step.

I considered storing the value through Instant at UTC and delegating to InstantType. That would pull a zone into a zoneless type. It would also put the nanoseconds in a fixed four-byte int, while LocalTimeType uses a variable-length field, so the two existing local types would disagree with the new one. I also considered calling into LocalDateType and LocalTimeType and combining their results. Each of them catches DateTimeException with its own message prefix, "DATE" or "TIME". An invalid combination would then be reported under the wrong name. The new read is self-contained and catches DateTimeException from LocalDateTime.of with a "DATETIME: {0}" message, in the same style as the existing serialization errors. The "TIMESTAMP" prefix is already used by InstantType, so I do not reuse it.

The size estimate is 15. That is the 7 that LocalDateType allows for its part plus the 8 that LocalTimeType allows for its part, so it covers the same worst-case varint widths. compare delegates to LocalDateTime.compareTo, like the other java.time handlers. The bare handler never sees null, because compareNullable and NullableType handle null before they delegate.

Take 2024-03-15T10:30:45.5 as an example. Under the present lines, getInstance(LocalDateTime.class, true) throws AssertionError(class java.time.LocalDateTime). Under the new lines, it returns a NullableType around LocalDateTimeType. A non-null value is written as the presence byte 1, then the varint year 2024, then the bytes 3, 15, 10, 30 and 45, then the unsigned varint 500000000. read returns an equal LocalDateTime. A stored month byte of 2 with a day byte of 30 makes LocalDateTime.of throw. The caller gets an MVStore serialization error that starts with "DATETIME:" instead of a raw DateTimeException. The signed byte reads are safe here, as they are in the two existing handlers: every field is at most 59, well below 0x80.

Existing data is not affected. No existing handler's layout changes. The new type is only reachable through columns declared with LocalDateTime, and no such column could be created before. The lookups from H2DataStore for String.class and from NonUniqueIndex for Boolean.class resolve to the same singletons as today. What a caller notices is that isSupported and both getInstance overloads now accept LocalDateTime.class, and the reference-array path accepts LocalDateTime[].

A test should round-trip a few values through write and read. It should cover a negative year, midnight with zero nanos, and 23:59:59.999999999. It should check that estimateSize is at least the number of bytes actually written. It should also check that ordering matches LocalDateTime.compareTo, and that corrupted month or day bytes raise a serialization error. A LocalDateTime[] column containing null entries is worth a case too, to confirm that the array bitset and the nullable wrapper combine correctly with the new handler.

@@ -22,6 +22,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.IdentityHashMap;
 import java.util.UUID;
@@ -56,6 +57,7 @@
         put(Instant.class, InstantType.INSTANCE);
         put(LocalDate.class, LocalDateType.INSTANCE);
         put(LocalTime.class, LocalTimeType.INSTANCE);
+        put(LocalDateTime.class, LocalDateTimeType.INSTANCE);
         put(byte[].class, ByteArrayType.INSTANCE);
     }
 
@@ -785,6 +787,56 @@
         }
     }
 
+    /**
+     * Stored as the LocalDateType layout followed by the LocalTimeType layout: variable-length
+     * year, month and day bytes, hour, minute and second bytes, then unsigned variable-length nanos.
+     */
+    private static final class LocalDateTimeType extends AbstractImmutableType<LocalDateTime> {
+        static final LocalDateTimeType INSTANCE = new LocalDateTimeType();
+
+        private LocalDateTimeType() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public int compare(LocalDateTime v1, LocalDateTime v2) {
+            return v1.compareTo(v2);
+        }
+
+        @Override
+        public int estimateSize(LocalDateTime value) {
+            // The date part's 7 as in LocalDateType plus the time part's 8 as in LocalTimeType.
+            return 15;
+        }
+
+        @Override
+        public void write(WriteBuffer buf, LocalDateTime value) {
+            VarLengthEncoding.putInt(buf, value.getYear());
+            buf.put((byte)value.getMonthValue());
+            buf.put((byte)value.getDayOfMonth());
+            buf.put((byte)value.getHour());
+            buf.put((byte)value.getMinute());
+            buf.put((byte)value.getSecond());
+            VarLengthEncoding.putUInt(buf, value.getNano());
+        }
+
+        @Override
+        public LocalDateTime read(ByteBuffer buf) {
+            try {
+                int year = VarLengthEncoding.getInt(buf);
+                int month = buf.get();
+                int day = buf.get();
+                int hour = buf.get();
+                int minute = buf.get();
+                int second = buf.get();
+                int nano = VarLengthEncoding.getUInt(buf);
+                return LocalDateTime.of(year, month, day, hour, minute, second, nano);
+            } catch (DateTimeException e) {
+                throw DataUtils.newMVStoreException(DataUtils.ERROR_SERIALIZATION, "DATETIME: {0}", e.getMessage());
+            }
+        }
+    }
+
     private static final class ByteArrayType extends AbstractDataType<byte[]> {
         static final ByteArrayType INSTANCE = new ByteArrayType();
 
